The row-button test picks its row with a bare child index and checks the map intent by cutting a fixed number of characters off the URI. Both are hard to read and fragile. If a header is added or the sort changes, the index quietly points at another service. A URI shorter than the cut crashes with an index error instead of failing cleanly. The row should be chosen by the service's name, with a clear failure if that service is missing or off screen. The geo check should read as a prefix comparison that shows the full URI when it fails.

The second test finds its row with `getChildAt(1)` on the authorized service list. A comment explains that child 1 happens to be the first service by name. The number 1 hides two facts. The list has one header view ahead of the services, and the list is scrolled to the top, so child indexes line up with adapter positions. Neither fact is stated in code. If the header count or the sort order ever differs, the test clicks a different service's buttons. The insurance dialog and map checks would be the first to notice, failing in confusing ways, and the test would stop there before the appointment form assertions ever run.

The file already has the building block it needs. `names(screen)` walks the adapter from `getHeaderViewsCount()` to `getCount()`, so its list index plus the header count is the adapter position of that service. I want a small static helper next to it. It takes the screen and a service name and looks the name up with `indexOf`. It asserts the name is present, then converts the position to a child index by subtracting `getFirstVisiblePosition()`, because `getChildAt` counts only attached rows from the first visible one. Finally it asserts that the child exists, so a service that is listed but not laid out fails with a clear message and not with a NullPointerException inside `click`.

A map from names to rows, or a search through children by their text, is the other route the code suggests. The row layout's text view id is not referenced anywhere in this test, though, and reusing `names` keeps the helper tied to the same view of the data that the first test already trusts. Calling it with "Anadolu Yakası Yetkili Servis" states which service the test means. The later assertion that the appointment form preselects that same service now confirms the lookup rather than quietly standing in for it.

For the current data, `names` returns the four services with "Anadolu Yakası Yetkili Servis" at index 0. With one header view and the list scrolled to position 0, the helper computes 1 + 0 − 0 = 1, the same child the test uses today. The insurance dialog text, the geo coordinates and the appointment form values all stay what they are. If the list had two headers, the old code would click the second header's child position and fail on the dialog text. The new code would compute child 2 and still click the right row.

The geo check is the other awkward idiom. `map.getDataString().substring(0, 19)` compared with "geo:40.9923,29.1244" is a prefix test written as a slice. It needs a comment to explain the 19. It also throws StringIndexOutOfBoundsException when the data string is shorter than nineteen characters. For example, "geo:40.99,29.12" raises an error today instead of an assertion failure. Replacing it with `startsWith` on the same literal checks exactly the same thing for every string of nineteen or more characters. Passing the whole data string as the failure message means a mismatch such as "geo:41.0000,29.0000?q=x" shows the full URI. The existing comment about ignoring anything after the coordinates stays true, but the mention of nineteen characters goes away with the slice.

That needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` in the same style. `ListView` is still used by `names` and the new helper, so its import stays. `Spinner`, `Intent` and the rest are untouched.

No check gets weaker. The row is still the Anadolu service, and the dialog, action and appointment assertions are unchanged. The geo prefix is the same literal, and the helper adds two assertions that did not exist before. A null data string still fails with a NullPointerException, as it does today, because both the old and the new line dereference it. The first test, the spinner indexes and `services()` stay as they are.

The comment above the row lookup has to change, since it explains the magic index that no longer exists. It will say that the row is found by name, so header or order changes cannot pick another service, and that the appointment form confirms the choice.

@@ -8,6 +8,8 @@
 package tr.com.cyriro.benimaudim.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
         return names;
     }
 
+    // Finds the row of the named service. Its adapter position is the header count plus its index
+    // in names, and getChildAt counts from the first visible position, so both offsets apply.
+    private static View row(View screen, String name) {
+        ListView list = screen.findViewById(R.id.listview_authorized_service);
+        int index = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        assertNotNull(name + " has no visible row", row);
+        return row;
+    }
+
     @Test
     public void servicesAreSortedByNameAndFilteredByCityAndInsurance() throws Exception {
         View screen = services();
@@ -65,9 +78,9 @@
 
     @Test
     public void rowButtonsListInsurancesOpenTheMapAndStartAnAppointmentThere() throws Exception {
-        // Child 1 is the row of the first service by name, as the appointment form checked below
-        // confirms.
-        View row = ((ListView) services().findViewById(R.id.listview_authorized_service)).getChildAt(1);
+        // The row is looked up by the service's name, not by a child index, so a header or order
+        // change cannot pick another service; the appointment form checked below confirms it.
+        View row = row(services(), "Anadolu Yakası Yetkili Servis");
 
         click(row, R.id.button_insurances);
         // Each insurance name ends with a newline, the last one included.
@@ -75,9 +88,10 @@
         click(row, R.id.button_open_map);
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Only the first 19 characters, the geo scheme and coordinates, are compared, so anything
-        // after them is ignored.
-        assertEquals("geo:40.9923,29.1244", map.getDataString().substring(0, 19));
+        // Only the geo scheme and coordinates at the start are compared, so anything after them
+        // is ignored; the whole URI is reported if they do not match.
+        String location = map.getDataString();
+        assertTrue(location, location.startsWith("geo:40.9923,29.1244"));
 
         click(row, R.id.button_appointment);
         settle();
